The order list adapter's getView does everything in one long body. It looks up seven child views, decides what text each row shows, and builds a fresh click listener every time a row is bound, even though that listener only reads the position from the view tag. The row texts for the two cases, with and without store car info, are set by parallel setText calls in both branches. That makes it easy to update one branch and forget the other.

I want the row setup and the per-order binding to read as separate, short steps, with rows showing exactly what they show today. getItem should hand back the order itself rather than a bare Object.

Today getView handles three jobs inline. When convertView is null it inflates item_home_order, creates an empty ViewHolder and fills its seven fields through seven findViewById calls with casts. It then binds the order at that position: it resets the car image to the placeholder and, if getStoreCarInfo is non-null, shows the brand image and fills the order number, plate and brand/model. Otherwise it clears those three texts. Last, it sets the status from getOptname, tags the container with the position and attaches a brand new anonymous OnClickListener. The click handling is identical for every row, because it reads the position back from the view's tag at click time and not from a captured variable.

That last point shapes the refactor. The listener captures nothing row-specific, so one instance owned by the adapter does the same job as a new one per bind. It needs to be attached only when a row is first inflated. A recycled row keeps its listener, and the position tag is the only thing that must be refreshed on each bind. So I add a final field holding that single listener, with the same body as today: cast the tag to int, ignore the tap when mOnOrderClickListener is null, otherwise forward the position. It is an anonymous inner class in a field initializer, so it reads mOnOrderClickListener when clicked. A listener set through setOnOrderClickListener after the adapter is built therefore still takes effect, as it does now. The object that HomeFragment registers with setOnOrderClickListener keeps working unchanged.

The view lookup belongs to the holder. The holder is the thing that exists to cache those views, and its doc comment already says it is filled once per inflated row. I give ViewHolder a constructor that takes the inflated row and performs the seven lookups with the same ids and casts. getView then shrinks to inflate, construct, attach the shared listener, and set the tag. I inflate before constructing the holder because the constructor needs the view. The old code created the holder first and then inflated, but nothing depended on that order.

For the binding I add a bind method on the holder that takes the order and its position. Binding is about which of the holder's views get which values, so it sits naturally next to the fields. It also keeps getView from reaching into holder fields a dozen times. ViewHolder is a static nested class, so it cannot see the shared listener field. That is why the listener is attached in getView's inflation branch and not inside the holder. bind only sets the tag.

The duplicated branches are the other awkward spot. Both branches touch the same three TextViews, orderNo, carNo and carInfo. One passes real values and the other passes empty strings. I fold that into a small private helper on the holder that takes the three texts and sets them. The branch with car info passes "工单号：" plus the order number, the plate, and brand plus a space plus model. The branch without car info passes three empty strings. Each view is now set in exactly one place, so a future fourth field can't be set in one branch and forgotten in the other. The helper takes CharSequence, which setText accepts, so whatever text type getCarNo returns today is passed through as before.

I considered a different flattening: compute three local strings defaulting to empty, overwrite them inside the car-info branch, and call setText three times after the if. That still needs the branch for ImageUtils.showImage, which must run only when there is car info. So it ends up with an if that only assigns locals plus a separate block of setText calls. The helper keeps each branch to the one decision it makes, and it reads more directly.

Order of effects within a bind stays the same. The placeholder image is set first and then replaced by showImage only when car info exists, so a recycled row that previously showed a brand image never keeps it for an order without car info. The status is set from getOptname for every row, and the container is tagged with the current position. The comment about the order number living inside the car-info branch moves with that logic into bind, and it still holds. An order without store car info still shows an empty order-number line.

getItem gets a covariant return type, HomeInfoRsp.DataBean.OrdersBean instead of Object. That is compatible with BaseAdapter's signature, and any existing caller that treats the result as Object or casts it still compiles and gets the same element. getView then fetches its order through getItem(position) and no longer indexes mDataList directly. That is the same list access, so behaviour for valid positions is identical, and an out-of-range position still throws from List.get as the getItem comment says. A null list is still covered by getCount returning zero, so getView is never asked for a row.

The task field stays in the holder and is still looked up. It is not bound, just as it isn't today, and I leave it alone rather than guess what it should show.

Take an order numbered 1001 whose store car info has plate value P, brand B and model M. Today getView sets the placeholder, calls showImage with the brand image, and sets "工单号：1001", P and "B M". It then sets the status and tag and attaches a new listener. After the change, bind does the same: placeholder, showImage, then the helper receives "工单号：1001", P and "B M". The status and tag follow, and the listener is the one attached at inflation. Take a second order with no store car info at position 3. Today the three texts are cleared, the placeholder stays, the status is set and the tag is 3. After the change the helper receives three empty strings and the rest is identical. A tap on that row reports 3 to onOrderClick either way.

Recycling is the case to think through. Suppose the row view bound to position 0 is reused for position 5. Previously a second listener replaced the first. Now the same listener stays and the tag changes from 0 to 5, and a tap reports 5. That matches the existing comment about recycled rows reporting their current position, which I keep beside the bind call.

What a test should pin down: binding an order with car info fills the order number with the "工单号：" prefix, the plate, and the brand and model joined by a single space. Binding an order without car info leaves those three empty and the placeholder image in place. A recycled row rebound from an order with car info to one without ends up cleared. Clicking the container reports the most recently bound position. A click with no listener registered does nothing, and setting the listener after the rows exist still routes clicks to it.

Nothing outside this file needs to change. The constructor, setOnOrderClickListener and the OnOrderClickListener interface keep their signatures. HomeFragment builds the adapter from its order list and registers itself exactly as before, and it still receives positions into that same list.

@@ -33,6 +33,19 @@
      */
     private List<HomeInfoRsp.DataBean.OrdersBean> mDataList;
     private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * Shared by every row; reads the bound position back from the clicked view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // A tap before setOnOrderClickListener is called is ignored.
+            if (null!=mOnOrderClickListener) {
+                mOnOrderClickListener.onOrderClick(position);
+            }
+        }
+    };
 
 
     public HomeOrderListAdapter(Context context, List<HomeInfoRsp.DataBean.OrdersBean> list) {
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeInfoRsp.DataBean.OrdersBean getItem(int position) {
         // Throws for a position outside the list; only positions below getCount are valid.
         return mDataList.get(position);
     }
@@ -66,57 +79,19 @@
         // Inflation and view lookup happen once per new row; the holder is parked in the row's tag
         // and fetched back for recycled rows.
         if (null==convertView) {
-            holder = new HomeOrderListAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.item_home_order, parent, false);
-            //组件赋值
-            holder.status = (TextView)convertView.findViewById(R.id.tv_status);
-            holder.task = (TextView)convertView.findViewById(R.id.tv_task);
-            holder.orderNo = (TextView)convertView.findViewById(R.id.tv_order_no);
-            holder.carNo = (TextView)convertView.findViewById(R.id.tv_car_no);
-            holder.carInfo = (TextView)convertView.findViewById(R.id.tv_car_info);
-            holder.carImage = (ImageView)convertView.findViewById(R.id.iv_car_img);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder = new HomeOrderListAdapter.ViewHolder(convertView);
+            // One shared listener per row; the position it reports comes from the tag set on bind.
+            holder.item.setOnClickListener(mItemClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (HomeOrderListAdapter.ViewHolder) convertView.getTag();
         }
         //位置对应的Model赋值
-        HomeInfoRsp.DataBean.OrdersBean item = mDataList.get(position);
-        HomeInfoRsp.DataBean.OrdersBean.StoreCarInfoBean carInfo = item.getStoreCarInfo();
-        // Order number, plate and brand/model are set only when store car info exists, otherwise
-        // they are cleared; the status from getOptname is set for every row. The car image starts
-        // from the layout's placeholder, which stays when there is no brand image.
-        holder.carImage.setImageResource(R.drawable.default_loading_image);
-        if (null!=carInfo) {
-            ImageUtils.showImage(holder.carImage,carInfo.getCarBrandImage());
-            // The order number is set inside the car-info branch, so an order without store car
-            // info shows an empty order-number line. An order numbered 1001 that has car info
-            // shows "工单号：1001".
-            holder.orderNo.setText("工单号："+item.getOrderNo());
-            holder.carNo.setText(carInfo.getCarNo());
-            holder.carInfo.setText(carInfo.getCarBrandName() +" "+carInfo.getCarModel());
-        } else {
-            holder.orderNo.setText("");
-            holder.carNo.setText("");
-            holder.carInfo.setText("");
-        }
-
-        holder.status.setText(item.getOptname());
-        //点击事件
-        holder.item.setTag(position);
         // The listener reads the position back from the tag at click time, so a recycled row
         // reports the position it is currently bound to.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // A tap before setOnOrderClickListener is called is ignored.
-                if (null!=mOnOrderClickListener) {
-                    mOnOrderClickListener.onOrderClick(position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -143,5 +118,47 @@
         TextView carInfo;
         TextView status;
         LinearLayout item;
+
+        ViewHolder(View itemView) {
+            //组件赋值
+            status = (TextView)itemView.findViewById(R.id.tv_status);
+            task = (TextView)itemView.findViewById(R.id.tv_task);
+            orderNo = (TextView)itemView.findViewById(R.id.tv_order_no);
+            carNo = (TextView)itemView.findViewById(R.id.tv_car_no);
+            carInfo = (TextView)itemView.findViewById(R.id.tv_car_info);
+            carImage = (ImageView)itemView.findViewById(R.id.iv_car_img);
+            item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Fills the row for one order and tags the clickable container with its position.
+         */
+        void bind(HomeInfoRsp.DataBean.OrdersBean order, int position) {
+            HomeInfoRsp.DataBean.OrdersBean.StoreCarInfoBean info = order.getStoreCarInfo();
+            // Order number, plate and brand/model are set only when store car info exists, otherwise
+            // they are cleared; the status from getOptname is set for every row. The car image starts
+            // from the layout's placeholder, which stays when there is no brand image.
+            carImage.setImageResource(R.drawable.default_loading_image);
+            if (null!=info) {
+                ImageUtils.showImage(carImage,info.getCarBrandImage());
+                // The order number is set inside the car-info branch, so an order without store car
+                // info shows an empty order-number line. An order numbered 1001 that has car info
+                // shows "工单号：1001".
+                showCarTexts("工单号："+order.getOrderNo(), info.getCarNo(),
+                        info.getCarBrandName() +" "+info.getCarModel());
+            } else {
+                showCarTexts("", "", "");
+            }
+
+            status.setText(order.getOptname());
+            //点击事件
+            item.setTag(position);
+        }
+
+        private void showCarTexts(CharSequence orderText, CharSequence carNoText, CharSequence carInfoText) {
+            orderNo.setText(orderText);
+            carNo.setText(carNoText);
+            carInfo.setText(carInfoText);
+        }
     }
 }
